The home fragment keeps its topic list for the fragment's whole life, but every time its view is created it appends another "girl" topic. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, ends up with duplicate tabs. The pager also always starts on page 0, ignoring the page the user was on or the saved state. The bound views are never released when the view goes away. The home screen should build its topics once, reopen on the page the user left, and let go of its views cleanly.

Today onCreateView builds a fresh HomeTopic, titles it "girl", gives it type -1 and adds it to `topics`. The field comment already admits the problem: the list is kept across onCreateView calls and never cleared. `topics` is an instance field that lives as long as the fragment, while onCreateView can run many times on the same instance. Each run therefore grows the list by one. The new TopicPagerAdapter is built over that same list, so the tab strip gains another identical "girl" tab each time.

Concretely, the first view creation leaves `topics` at size 1 and the adapter with one page. If the view is destroyed and created again on the same fragment, the list reaches size 2 and the tabs show "girl" twice. A third creation gives three. Nothing ever shrinks it.

The page selection has a related gap. After setting the adapter, the method calls `initPage(0)`, registers the PageChangeListener and then calls `setCurrentItem(0)`. The `bundle` argument, which is the saved-state bundle, is never read, and nothing records where the pager was. Whatever page the user had open, a rebuilt view lands on page 0.

Finally, `ButterKnife.bind(this, view)` returns an Unbinder that the code throws away. The fragment has no onDestroyView. The generated binding clears `viewPager` and `tabLayout` in its unbind, but that never runs, so after the view is gone the fragment still holds the old pager and tab layout. That keeps a dead view hierarchy reachable until the next bind overwrites the fields.

I want one coherent lifecycle for this screen. Topics are filled once. The current page is remembered when the view goes away and when state is saved, and read back when the view comes back. Views are unbound in onDestroyView.

For the topics, I could clear the list at the top of onCreateView and rebuild it. That would throw away HomeTopic objects the adapter pages may have been set up against, for no gain. I prefer to fill the list only while it is empty. The topic construction moves into a small method that returns early when `topics` already has entries. onCreateView calls it at the point where it used to add the topic. The list is public, so an external caller that puts topics in first also gets them respected instead of appended to.

For the page, I add a `currentPage` field and a private bundle key. onDestroyView copies `viewPager.getCurrentItem()` into `currentPage` before unbinding, which covers the back-stack case where the fragment instance survives. onSaveInstanceState does the same when the pager is still bound and writes the value into the bundle. onCreateView reads it back from `bundle` right after binding, keeping the field value as the default when the key is missing. onSaveInstanceState can run after onDestroyView, when unbind has already set `viewPager` to null, so it only reads the pager when it is non-null and otherwise falls back to the value onDestroyView stored.

The stored page may not fit the adapter, so I clamp it with a helper. Anything below 0 or at or beyond `topics.size()` resolves to 0. With the single "girl" topic, a bundle holding 3, or even 1, resolves to page 0. A stored 0 stays 0.

Ordering matters because PageChangeListener calls `fragment.pagerAdapter.initPage(position)` when a page is selected. If I kept the listener registration before the selection and moved to a non-zero page, the listener would initialise that page and then the explicit call would initialise it again. So I select the page first with `setCurrentItem(page, false)`, then call `initPage(page)` once, and only then register the listener. The listener sees only later user swipes, as before. The trailing `setCurrentItem(0)` goes away because the selection has already happened. For page 0 on a fresh pager the sequence is effectively what it was: no selection callback, and one `initPage(0)`. The guarded arithmetic steps stay in the same relative order, and none of them reads the pager or the topics, so their results are unchanged.

For the views, the bind result goes into an `unbinder` field, and onDestroyView calls `unbind()` and drops the reference. I leave `pagerAdapter` alone. PageChangeListener dereferences it, and nulling it would turn a late callback into a crash. The adapter is replaced on the next onCreateView anyway.

Callers are unaffected. HomeActivity constructs the fragment with the no-argument constructor, which still exists. PageChangeListener still takes the fragment and reads `pagerAdapter`. MainFragment_ViewBinding still writes and clears the same two fields, and its unbind now actually runs. The public double and int fields and the three compute methods keep their names and behaviour. The field comment on `topics` and the file header both describe the old append-and-page-0 behaviour, so I rewrite them to match.

A test should create the view twice on one fragment instance and assert `topics.size()` is 1 both times, with one tab. It should save state while the pager sits on a page, recreate from that bundle, and check the pager comes back on that page with `initPage` called once for it. It should feed an out-of-range page and expect 0. Lastly it should destroy the view and confirm `viewPager` and `tabLayout` are null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen, a ViewPager of topic pages with a TabLayout above it. onCreateView
- * inflates fragment_home, binds both views, puts one HomeTopic titled girl with type -1 into
- * topics and links the tabs to the pager. It then creates the TopicPagerAdapter over topics, sets
- * it, initialises page 0, registers a PageChangeListener that holds this fragment and selects page
- * 0. The double and int fields are reworked between those steps by guarded formulas whose results
- * are passed to no view.
+ * inflates fragment_home, binds both views, makes sure topics holds one HomeTopic titled girl with
+ * type -1 and links the tabs to the pager. It then creates the TopicPagerAdapter over topics, sets
+ * it, selects and initialises the page kept from the last view or saved state (page 0 at first)
+ * and registers a PageChangeListener that holds this fragment. The views are unbound when the view
+ * is destroyed. The double and int fields are reworked between those steps by guarded formulas
+ * whose results are passed to no view.
  */
 package com.syletia.wallpaper.art.picture.show.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syletia.wallpaper.art.picture.show.R;
@@ -44,10 +46,17 @@
     public double tabSpacing = 346.0;
     public int tabIndex = 93;
     /**
-     * Kept across onCreateView calls and never cleared, so each new view creation on the same
-     * fragment appends another girl topic and the adapter gets one more page.
+     * Kept across onCreateView calls. It is filled only while empty, so recreating the view on the
+     * same fragment reuses the same topics instead of appending another page each time.
      */
     public List<HomeTopic> topics = new ArrayList<>();
+    /**
+     * Page shown when the view is next created. Taken from the pager when the view goes away or
+     * the state is saved, and read back from the saved state bundle.
+     */
+    public int currentPage = 0;
+    public Unbinder unbinder;
+    private static final String KEY_CURRENT_PAGE = "main_fragment_current_page";
 
     public final double computeTabWidth(double value, double offset) {
         return this.tabOffset > 815.77 ? ArithmeticHelper.blend(this.tabSpacing, 164.829f, 23.833f, this.tabOffset) : value - (this.tabSpacing + this.pageWidth + (this.tabOffset + 129.828f + offset));
@@ -74,7 +83,10 @@
             // Starting from 93, this gives 93 - 93 * 93 - 126 = -8682.
             this.tabIndex = this.tabIndex > -409 ? this.tabIndex - this.tabIndex * this.tabIndex - 126 : this.tabIndex + 19 + 347 - (279 - this.tabIndex * 236);
         }
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
         if (this.pageWidth < -839.71) {
             this.tabOffset = this.pageWidth * 122.21f + this.tabOffset * (this.tabOffset - 140.25);
         }
@@ -83,21 +95,18 @@
         if (this.tabIndex > -943) {
             this.tabIndex = this.tabIndex > -196 ? this.tabIndex + 190 - 141 - 135632 : 373684 - this.tabIndex + 141;
         }
-        HomeTopic topic = new HomeTopic();
         if (this.pageWidth < -841.61) {
             this.tabOffset = this.indicatorScale * this.indicatorScale * (this.tabOffset + 184.49f + 177.49f);
         }
-        topic.setTitle("girl");
         // indicatorScale is still 46.5, and pageWidth is far above 265.94, so tabSpacing becomes
         // 269.32 × 187.868 plus pageWidth plus about 0.63.
         if (this.indicatorScale > -387.5) {
             this.tabSpacing = this.computeOffset(this.tabOffset, this.pageWidth);
         }
-        topic.setType(-1);
         if (this.tabSpacing > -51.96) {
             this.indicatorScale = 156.08f * this.tabSpacing * 144.58f;
         }
-        this.topics.add(topic);
+        this.addDefaultTopics();
         if (this.tabSpacing < -700.98) {
             this.indicatorScale = this.pageWidth * this.indicatorScale;
         }
@@ -115,7 +124,11 @@
         if (this.pageWidth < 836.82) {
             this.tabOffset = (this.pageWidth - 33.14f - this.tabSpacing) * ((this.pageWidth - 182.73f) * this.pageWidth);
         }
-        this.pagerAdapter.initPage(0);
+        // Select the kept page before the listener is registered, so it is initialised once here
+        // and not a second time by the listener's selection callback.
+        int page = this.resolveCurrentPage();
+        this.viewPager.setCurrentItem(page, false);
+        this.pagerAdapter.initPage(page);
         if (this.indicatorScale < -826.07) {
             this.tabSpacing = this.computePageWidth(41.53, 306.41);
         }
@@ -123,7 +136,6 @@
         if (this.tabSpacing < -248.78) {
             this.indicatorScale = 81.1f - (173.19f - this.pageWidth + 44.37f) * (this.indicatorScale * this.tabOffset);
         }
-        this.viewPager.setCurrentItem(0);
         if (this.tabOffset > 284.11) {
             this.pageWidth = this.computeTabWidth(this.tabOffset, 601.66);
         }
@@ -135,4 +147,50 @@
         return view;
     }
 
+    /**
+     * Puts the home topics into topics the first time a view is created; later calls find the
+     * list filled and leave it as it is.
+     */
+    public final void addDefaultTopics() {
+        if (!this.topics.isEmpty()) {
+            return;
+        }
+        HomeTopic topic = new HomeTopic();
+        topic.setTitle("girl");
+        topic.setType(-1);
+        this.topics.add(topic);
+    }
+
+    /**
+     * Returns currentPage when it names one of the pages over topics, and page 0 otherwise.
+     */
+    public final int resolveCurrentPage() {
+        if (this.currentPage < 0 || this.currentPage >= this.topics.size()) {
+            return 0;
+        }
+        return this.currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed and unbound; then the page kept there is used.
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.viewPager != null) {
+            this.currentPage = this.viewPager.getCurrentItem();
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
